The folder name dialog ignores the close button in its title bar. Clicking it leaves the dialog on screen, and any thread waiting for the answer keeps waiting. The user can only get out through OK, Cancel or Enter. Closing the window should count as Cancel: the dialog hides, and waiting callers get "CANCEL" straight away.

Today the dialog reaches a result only through the shared `Action` listener. That listener is attached to the text field and to the two buttons. Each handler sets `result`, sets `resultReady`, hides the dialog and calls `notifyAll()` so that `getResult` stops waiting. No window listener is registered in `awtStuff`. A plain AWT dialog does nothing on its own when the close button is pressed, so clicking it leaves the dialog open. A caller that opens the dialog non-modally and then calls `getResult` on another thread probably stays blocked in `wait()` until the user finds one of the buttons. The only exit the platform offers for a window is simply dead.

I want the close button to behave exactly like Cancel. That means a `windowClosing` handler that records "CANCEL", sets the flag, hides the dialog and wakes waiters. It has the same shape as `cancel_Clicked`. I could call `cancel_Clicked(null)` from an anonymous adapter. The file instead keeps one named, synchronized handler per way out plus a named inner listener class. So I add a synchronized `dialog_WindowClosing` handler next to the others and a small `Closer` class extending `WindowAdapter` that forwards to it. I avoid naming the class `Window`, because inside a `Dialog` subclass that would shadow `java.awt.Window`. The handler has to be `synchronized`, like the other three, because `notifyAll()` needs this object's monitor. `getResult` releases that monitor while it waits, so the event thread can take it without a deadlock.

The registration goes in `awtStuff`, right after the three `addActionListener` calls, as `addWindowListener (new Closer())`. `WindowAdapter` and `WindowEvent` need imports beside the existing `java.awt.event` ones. Nothing else moves. `getResult` keeps its loop. `getDirectory` still returns whatever text is in the field, whichever way the dialog ended. The existing result strings stay "OK" and "CANCEL".

Take a non-modal dialog where the user leaves the prefilled text alone and clicks the close button. Under the present lines nothing happens: the dialog stays visible, `resultReady` stays false, and `getResult` keeps waiting. With the change, the dialog hides and `getResult` returns "CANCEL". The demo caller that prints `"AskFolderName: " + getResult() + " " + getDirectory()` then prints "AskFolderName: CANCEL" followed by the prefilled text. If the user has already pressed OK and the close event somehow arrives afterwards, the latest handler wins and the result becomes "CANCEL". That matches the file's rule that every action overwrites `result`. In practice the dialog is already hidden by then, so the case should not occur.

A test should show the dialog and post a `WindowEvent.WINDOW_CLOSING` to it. It should then check three things: `getResult()` returns "CANCEL" without blocking, the dialog is no longer visible, and `getDirectory()` still returns the field's text. A second case should check that pressing OK first still gives "OK", so the new listener does not interfere with the action path.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AskFolderName extends Dialog{
 
@@ -100,6 +102,24 @@
       }
    }
 
+   /**
+    * Closing the window from its title bar counts the same as Cancel.
+    */
+   synchronized void dialog_WindowClosing (WindowEvent e)
+   {
+      result = "CANCEL";
+      resultReady = true;
+      setVisible (false);
+      notifyAll();
+
+   }
+
+   class Closer extends WindowAdapter{
+      public void windowClosing (WindowEvent e) {
+         dialog_WindowClosing (e);
+      }
+   }
+
 
 // Builder
 
@@ -139,6 +159,7 @@
       textField1.addActionListener (myAction);
       ok.addActionListener (myAction);
       cancel.addActionListener (myAction);
+      addWindowListener (new Closer());
 
    }
 
